When a flag configuration contains a single entry whose type code the converter does not understand, turning it into a configuration proto fails outright. One bad entry discards every other flag, the deleted names, the package name and the snapshot token. Some callers would rather keep the rest of the configuration and lose only the entries they cannot represent. We want a way to build the provider so that unsupported entries are logged and left out instead of failing the whole conversion. The current all-or-nothing behaviour must stay the default for every existing instance and constructor.

Today toProto walks every group and every entry in it and maps type codes 1 through 5 to long, boolean, double, string and bytes values. Any other code reaches the innermost branch. There it works out the builder length from the digits of the type, logs "Unrecognized flag type: " followed by the number, and returns null. The comment above the chain says this plainly: any other code ends the whole conversion with null and throws away the flags already added. The file header describes the same all-or-nothing contract.

That is a sound default when a caller needs an exact copy or nothing. It is a poor fit when the configuration is mostly fine and just one entry carries a type this code does not know, for example one that a newer producer introduced. In that case the caller gets null and loses every flag, all the deleted names and the top-level fields. A lenient mode, where the bad entry is dropped and the rest survives, is a small and clearly scoped option.

The option belongs on the instance. FlagProvider is already configured per instance through its final kind field, and toProto takes only the result, so there is no argument to hang a flag on. I am adding a public final boolean, skipUnknownTypes, and a constructor that takes a kind together with that boolean. The existing byte constructor delegates to it with false. The receiver constructor sets false explicitly, which keeps the final field definitely assigned. The static FLAG_ZERO, FLAG_ONE, FLAG_TWO and FLAG_FIVE instances all go through the byte constructor, so they keep failing as before. Nothing existing changes behaviour, and getFlag and createProvider never read the new field.

I considered changing the default so that unknown types are always skipped. That would silently turn a null result into a partial message for current callers, who may rely on null meaning "not convertible". So the choice stays opt-in. I also considered stopping quietly without the log line in lenient mode, but the log is the only trace that something was dropped, so the error is still logged in both modes.

The mechanics are simple because the unrecognized branch sits directly inside the loop over group.flags. A continue there moves on to the next entry. It skips the addFlag call for this entry, and because flag is never read on that path, the definite-assignment rules for the local are still satisfied. After the inner loop ends, the group's deletedNames are still processed, and later groups are handled as usual. The "Not a … type" checks inside the known branches are untouched, since they cannot fire for codes 1 through 5 anyway.

Consider one group with a long entry "a" of value 1, an entry "b" of type 9, a boolean entry "c" of value true, and deletedNames {"x"}. Under the current code, the entry "b" logs "Unrecognized flag type: 9" and toProto returns null. A default instance under the new code does exactly the same. An instance built with skipUnknownTypes set to true logs the same line and returns a ConfigurationProto with the package name, token, committed flag, timestamp and payload copied. It holds the flags "a" (long 1) and "c" (boolean true) in that order and the deleted flag "x". A configuration where every entry has types 1 to 5 produces the same message in both modes.

Some edge cases follow from this. If every entry of every group is unsupported, lenient mode returns a message with no flags but with all the top-level fields and deleted names, never null. Several unsupported entries each produce their own log line. The relative order of the surviving flags does not change, because only the skipped entry's addFlag is bypassed. The comment above the type chain and the file header both describe the old single behaviour, so both need rewording to cover the two modes.

A test should pin down three things. A default-constructed or static instance still returns null on an unknown type. A lenient instance returns the other flags in order, along with the deleted names of the same group and of later groups. A configuration whose entries are all unknown yields a non-null message with zero flags in lenient mode.

@@ -2,9 +2,10 @@
  * Small multi-role class whose behaviour depends on the method called and, for getFlag, on a kind
  * byte. The static instances each return one of three boolean flags. createProvider compares local
  * and remote provider versions and picks one. toProto copies a FlagConfiguration into a
- * ConfigurationProto, including every typed flag entry and every deleted name. toProto returns
- * either a complete message or, at the first entry with an unsupported type, logs the problem and
- * returns null.
+ * ConfigurationProto, including every typed flag entry and every deleted name. toProto logs each
+ * entry with an unsupported type; by default it then returns null at the first such entry, while
+ * an instance built to skip unsupported types leaves those entries out and returns the rest of
+ * the message.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Chooses the getFlag source: 0 is the first, 1 the second, and any other value the third.
      */
     public final byte kind;
+
+    /**
+     * When true, toProto logs and leaves out flag entries with an unsupported type instead of
+     * returning null for the whole configuration.
+     */
+    public final boolean skipUnknownTypes;
 
     /**
      * Shared instances; FLAG_TWO and FLAG_FIVE both use the default branch of getFlag.
@@ -39,10 +46,16 @@
      */
     public FlagProvider(AppMeasurementReceiver receiver) {
         this.kind = 3;
+        this.skipUnknownTypes = false;
     }
 
     public FlagProvider(byte kind) {
+        this(kind, false);
+    }
+
+    public FlagProvider(byte kind, boolean skipUnknownTypes) {
         this.kind = kind;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -134,8 +147,8 @@
                 String name = entry.name;
                 FlagProto flag;
                 // Type codes map 1 to long, 2 to boolean, 3 to double, 4 to string and 5 to bytes.
-                // Any other code ends the whole conversion with null and discards the flags
-                // already added.
+                // Any other code is logged; unless skipUnknownTypes is set, it ends the whole
+                // conversion with null and discards the flags already added.
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 3) {
@@ -145,6 +158,11 @@
                                     // digits of the type; for example, type 12 gives 24 + 2 = 26.
                                     int length = String.valueOf(type).length();
                                     Logger.error(MessageBuilder.withNumber(type, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+                                    if (skipUnknownTypes) {
+                                        // Only this entry is dropped; later entries and the
+                                        // group's deleted names are still added.
+                                        continue;
+                                    }
                                     return null;
                                 }
                                 FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
